Whether the user is in China is judged only by the phone's language region. A traveller abroad with a Chinese locale counts as in China, and a user in China with an English locale does not. The app needs a way to answer from the mobile network and SIM country, falling back to the locale when neither is known. Existing callers must keep today's locale-only answer.

Today `isInChina()` compares `Locale.getDefault().getCountry()` with "CN" and nothing else. Its own comment says it decides by the locale and not by where the phone is. That is fine for choosing texts, but the scan presenter probably uses it to pick region-dependent behaviour, and for that the locale is a weak signal. People often run their phones in English while living in China. Others travel with a zh_CN locale. Nothing in the class can look at the telephony side, which is the closest thing to "where the phone is" that needs no location permission.

I keep `isInChina()` exactly as it is, because the existing caller takes no argument and must keep getting the locale answer. Next to it I add an overload taking a `Context`, since `TelephonyManager` has to come from `getSystemService`, the same way the class already gets `LocationManager` and `ActivityManager`. The order is: network country ISO from `getNetworkCountryIso()` first, because it reflects the cell network the phone is registered on. Then `getSimCountryIso()`, because the SIM still gives a useful hint when there is no network. Only when both are null or empty does it fall back to `isInChina()`. I considered the last known location, but that needs location permission, may be stale, and would be far more code. The telephony calls need no permission. I also looked at reading the country from the configuration locale, but that is the same signal the existing method already uses.

Edge cases come next. Wi-Fi-only tablets, airplane mode and phones without a SIM return empty strings, so they drop through to the locale, which matches today's answer for those devices. The ISO strings come back lower case ("cn"), so I compare with `equalsIgnoreCase`. Some vendor builds may throw from telephony calls, for instance a `SecurityException`. The class already swallows failures in `packageInfo` and treats them as "unknown", so I wrap the lookups the same way and fall back to the locale. A null manager is treated as unknown too. The only other change is the `TelephonyManager` import, plus one sentence in the `isInChina()` comment pointing to the new variant, so the comment does not imply the locale is the only option.

Some examples. With locale en_US and network "cn", `isInChina()` gives false today and still does, while `isInChina(context)` gives true. With locale zh_CN on a German network "de", `isInChina()` stays true, while `isInChina(context)` gives false. In airplane mode with no SIM and locale zh_CN, both give true.

A test should pin down that order. Network beats SIM, SIM beats locale, and empty or null values count as absent, not as "not China". An upper-case value such as "CN" must also match. It should also check that the no-argument method still ignores telephony entirely.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import com.id.app.comm.lib.IdoApp;
 
@@ -71,8 +72,32 @@
 
     public static boolean isInChina() {
         // Decides by the default locale's country, not by where the phone is, so a China region
-        // setting counts anywhere.
+        // setting counts anywhere. isInChina(Context) looks at the mobile network first.
         return "CN".equalsIgnoreCase(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Whether the phone is in China, judged by the country of the registered mobile network,
+     * then by the SIM's country, and only when neither is known by the default locale as
+     * isInChina() does.
+     */
+    public static boolean isInChina(Context context) {
+        String country = null;
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager != null) {
+                country = manager.getNetworkCountryIso();
+                if (country == null || country.isEmpty()) {
+                    country = manager.getSimCountryIso();
+                }
+            }
+        } catch (Exception e) {
+            country = null;
+        }
+        if (country == null || country.isEmpty()) {
+            return isInChina();
+        }
+        return "CN".equalsIgnoreCase(country);
     }
 
     /**
